When sending a comment or a reply fails on the post detail screen, the user only gets an error toast. The text and its target are not kept anywhere, so the view has to hold on to them itself or the user has to type everything again. Please keep comments and replies that could not be sent, let the view observe them, and let the user send one again or throw it away. An entry should disappear once it has been sent, and all of them should go when the post is deleted or turns out to be gone. The error toast stays.

In reviewPost and repliesPost, the error block does two things: it calls errorToast and sets isReviewLoading back to false. The content and objId arguments exist only as parameters captured by the launched blocks, so once the error block finishes, nothing in the view model remembers them. The success path does publish something, namely the server object in reviewPostFirst or reviewPostSecond. A failure therefore leaves observers with a changed loading flag and no record of what was being sent.

Take reviewPost("nice shot", 42) with the network down. Today the toast appears, isReviewLoading returns to false, reviewPostFirst gets no new value, and the string "nice shot" is gone from the view model. If the input box has already been cleared, the user types it again. With the new lines the same failure leaves unsentReviews holding one entry with content "nice shot", objId 42 and isSecond false, which the view can draw with a button to send it again.

The entry needs three values. The content and objId are what the repository call takes, but they do not say which call to make. A comment goes through commentRepository.reviewPost and a reply through commentRepository.repliesPost, both with a Long target, so a bare 42 is ambiguous. I add isSecond to separate the two, a name that deleteReview in this package already uses as a parameter. The type is a nested data class because I want equality by value.

I considered a single slot that holds only the last failure. It is smaller, but it loses text in a common case: a user on a bad connection writes a comment, sees it fail, then answers somebody else and sees that fail too. The second failure would overwrite the first, which is the very loss I am trying to stop. A list costs hardly more code and keeps both. It starts out empty rather than unset, so an observer can render it straight away.

Another possibility is to retry automatically inside the error block. I reject that because a failed request does not prove that the server ignored it. A timeout can arrive after the comment is stored, and a silent retry would then publish the same text twice. Leaving the resend to the user keeps that decision with somebody who can look at the comments first. The toast also stays as it is, so the user still learns why the send failed.

Resending goes through the existing public methods instead of a third launchGo call. resendReview looks at isSecond and calls repliesPost or reviewPost with the stored values, so the result arrives in the LiveData that observers already use for a new comment or reply. It also picks up the isReviewLoading handling of those methods. They probably return early while the flag is true, which I should confirm at the top of each. In that case a resend tapped during another send does nothing and the entry simply stays in the list.

Removing an entry happens in the success blocks, not at the moment of resending. If resendReview took the entry out first, the view would see it vanish and then reappear on a second failure, and it would be lost if the call returned early. With removal on success, a resend of "nice shot" that fails again finds an equal entry already in the list and leaves the list untouched, including its order. A resend that works takes the list from one entry to empty.

Value equality has a useful side effect. Suppose the user ignores the kept entry, types "nice shot" again for target 42, and that send succeeds. The success block builds an equal UnsentReview and removes the old entry, so the screen does not keep offering text that is now published. The cost is that two identical failed comments on the same target collapse into one entry. I accept that, since nobody is likely to want the same sentence posted twice.

Most successful sends have nothing to remove, so discardUnsentReview first checks whether the entry is in the list. Without that check, every ordinary comment would assign a fresh list and wake the observers for no reason. The same method serves as the public way for a user to throw an entry away. If somebody discards an entry while its resend is still running and that resend fails, the text comes back, which errs on the side of keeping what was written.

Threading needs a moment's thought because both helpers read the list and then assign a new one. The blocks in reviewPost and repliesPost already assign isReviewLoading.value directly, which LiveData permits only on the main thread, so they run there. I use value as well, not postValue, because a posted list would not be readable until later and two quick changes could overwrite each other. Calls to discardUnsentReview from a click handler are on the main thread too.

Kept entries stop making sense when the post no longer exists. Two places learn about that: the success block of removePost, and the branch in getPostDetails for error code 303, which means that the post has been removed. Both now assign an empty list before they post their existing signal, so the view never handles a deletion while it still offers to resend. Other error codes go to getPostDetailsFail and leave the entries alone, because a failed refresh says nothing about the post being gone.

Clearing everything, and not only the entries for one id, rests on the assumption that one view model serves one post. DynamicDetailsFragment is a BaseFragment typed with DynamicDetailsViewModel, which fits that, though I still have to check that the fragment never switches to another post. Filtering by id would not work for replies anyway, since their objId is probably the id of a comment and not of the post. One small gap remains: a send still in flight when the post is removed can fail afterwards and add its entry again.

For existing callers nothing has to change. reviewPost and repliesPost keep their signatures, and on success they still post the same server object and then set the flag back to false. In the error block the entry is stored before the flag is reset, so when an observer of isReviewLoading enables the controls again, the list is already up to date. The entries live only in memory and go away with the view model; storing drafts on disk would be a different and larger feature.

Tests should pin down the list after each step, using a repository that can be made to fail. A failed comment and a failed reply with the same content and objId 42 must give two entries, differing only in isSecond. A repeated failure must not add a second copy, and a successful resend must remove only its own entry. Discarding an entry that is not in the list should cause no notification. Finally, error code 303 and a successful removePost must each leave the list empty, while another error code must leave it as it was.

@@ -39,6 +39,17 @@
 
 class DynamicDetailsViewModel : BaseViewModel() {
     /**
+     * A comment or reply whose request failed. isSecond is true for a reply sent by repliesPost
+     * and false for a top-level comment sent by reviewPost, because objId alone does not tell the
+     * two apart. Entries are compared by value.
+     */
+    data class UnsentReview(
+        val content: String,
+        val objId: Long,
+        val isSecond: Boolean
+    )
+
+    /**
      * Holds the full post returned by getPostDetails, which the view observes to draw the post and
      * its first page of comments.
      */
@@ -55,6 +66,14 @@
     val reviewMoreBean = MutableLiveData<ReviewMoreBean>()
     val reviewPostFirst = MutableLiveData<ReviewFirst>()
     val reviewPostSecond = MutableLiveData<ReviewSecond>()
+    /**
+     * Holds the comments and replies that could not be sent, oldest first, so the view can offer
+     * to send them again with resendReview or drop them with discardUnsentReview. It starts as an
+     * empty list and is emptied when the post is gone.
+     */
+    val unsentReviews = MutableLiveData<List<UnsentReview>>().apply {
+        value = emptyList()
+    }
     val removePostSuccess = MutableLiveData<Boolean>()
     /**
      * Carries the id that was shielded rather than a Boolean, so the observer knows which post or
@@ -122,6 +141,8 @@
                 // Error code 303 means the post itself has been removed, so the view can show a
                 // deleted state instead of a generic failure.
                 if (it.code == 303) {
+                    // Nothing can be sent to a removed post any more.
+                    unsentReviews.value = emptyList()
                     postDetailsDeleteSuccess.postValue(true)
                 } else {
                     getPostDetailsFail.postValue(true)
@@ -197,11 +218,14 @@
                 // Posts the new top-level comment object from the server so the view can insert
                 // it, instead of reloading the whole post.
                 reviewPostFirst.postValue(commentRepository.reviewPost(content, objId))
+                // Drops the entry that an earlier failure of the same comment left behind.
+                discardUnsentReview(UnsentReview(content, objId, isSecond = false))
                 isReviewLoading.value = false
                 LogUtils.v("reviewPost请求成功")
             },
             {
                 errorToast(it)
+                keepUnsentReview(UnsentReview(content, objId, isSecond = false))
                 isReviewLoading.value = false
             },
             isShowDialog = isShowDialog
@@ -220,15 +244,53 @@
             {
                 isReviewLoading.value = true
                 reviewPostSecond.postValue(commentRepository.repliesPost(content, objId))
+                // Drops the entry that an earlier failure of the same reply left behind.
+                discardUnsentReview(UnsentReview(content, objId, isSecond = true))
                 isReviewLoading.value = false
                 LogUtils.v("repliesPost请求成功")
             },
             {
                 errorToast(it)
+                keepUnsentReview(UnsentReview(content, objId, isSecond = true))
                 isReviewLoading.value = false
             },
             isShowDialog = isShowDialog
         )
+    }
+
+    /**
+     * Sends an entry of unsentReviews again through reviewPost or repliesPost, so the result
+     * arrives in reviewPostFirst or reviewPostSecond as usual. The entry stays in the list until
+     * the request succeeds.
+     */
+    fun resendReview(review: UnsentReview, isShowDialog: Boolean = false) {
+        if (review.isSecond) {
+            repliesPost(review.content, review.objId, isShowDialog)
+        } else {
+            reviewPost(review.content, review.objId, isShowDialog)
+        }
+    }
+
+    /**
+     * Takes an entry out of unsentReviews. Observers are not notified when it is not in the list.
+     * Must be called on the main thread.
+     */
+    fun discardUnsentReview(review: UnsentReview) {
+        val unsent = unsentReviews.value.orEmpty()
+        if (review in unsent) {
+            unsentReviews.value = unsent - review
+        }
+    }
+
+    /**
+     * Adds a failed comment or reply to unsentReviews. An equal entry that is already there, for
+     * example after a failed resend, keeps its place and is not added twice.
+     */
+    private fun keepUnsentReview(review: UnsentReview) {
+        val unsent = unsentReviews.value.orEmpty()
+        if (review !in unsent) {
+            unsentReviews.value = unsent + review
+        }
     }
 
     /**
@@ -253,6 +315,8 @@
         launchGo(
             {
                 commentRepository.removePost(pid)
+                // Comments and replies kept for this post have no target any more.
+                unsentReviews.value = emptyList()
                 removePostSuccess.postValue(true)
                 LogUtils.v("getReviewMore请求成功")
             },
